A script cannot create a trigger or stored procedure. Every ';' at the end of a line ends a statement, so a body with several lines goes to the database in pieces and fails. Scripts should be able to switch the end mark with a line such as DELIMITER $$ between statements, and back with DELIMITER ;, as the common MySQL command line client does. Line breaks inside such statements should be kept. A malformed DELIMITER line, or a script that ends before the chosen mark, should fail instead of being committed. Scripts without DELIMITER lines must run as before.

The loop has one rule for where a statement ends: the trimmed line ends with ';'. When that holds, it takes everything before the last ';', executes it and clears the buffer. That is fine for plain tables and inserts. It cannot work for a trigger or procedure, because the statements inside the body end their lines with the same character as the statement around them.

Take a script with the four lines "CREATE TRIGGER t AFTER INSERT ON a", "BEGIN", "UPDATE b SET n = n + 1;" and "END;". Today the third line triggers the first execution, and the database gets "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1". With stopOnError off, the fourth line then goes out on its own as "END". Neither is a complete statement, and no layout with ordinary line ends helps. One escape is to squeeze the body into one line.

I could teach the loop to count BEGIN and END. That means understanding SQL: CASE also closes with END, BEGIN can open a transaction, and each database has its own body syntax. A wrong guess would split or merge statements in scripts that work now. Letting the script name its own end mark needs no knowledge of the language, and DELIMITER is a convention many script authors already know.

A setter on the runner would be the other obvious route, but a mark set from outside holds for the whole script, while a real script mixes plain statements with a trigger or two. The caller I know of hands over one script as a string and runs it in a single call, so the switch belongs in the text. I keep the current mark in a local variable next to the command buffer, so each run starts with ';' again whatever the previous script did.

With the new lines the example becomes "DELIMITER $$", the same first three lines, "END$$" and "DELIMITER ;". The first line only sets the mark and is never executed. The line ending in "1;" no longer matches, so it is collected like any other. "END$$" matches, and the database receives one command that runs from CREATE TRIGGER to END with the inner ';' intact. A following "DROP TABLE c;" is executed as "DROP TABLE c", exactly as it would be now.

The word must not be taken for a switch everywhere. A table definition may well have a line such as "delimiter VARCHAR(5)," for a column of that name, and such a script works today. I therefore look for the switch only while the command buffer is empty, that is, between statements. There no ordinary SQL statement starts with that word, so nothing useful is taken away. The price is that a block comment directly above a DELIMITER line hides it, because the loop already collects such a comment as the start of the next statement. Line comments are skipped and cause no such trouble.

The mark "//" is a popular choice and collides with the comment rule, since a line starting with "//" is skipped today. After "DELIMITER //", a line holding only "//" would be thrown away and the trigger would never end. So while the mark starts with "//", such lines stop being comments and can end a statement. Lines starting with "--" stay comments in every case, which is why I refuse a mark that starts with "--": it could never stand on a line of its own.

Line joining needs care too. Collected lines are glued together with a space, so a remark after a statement inside the body, such as "SET x = 1; -- reset", would turn the rest of the body into a comment. Databases also tend to store the source of a procedure, where a single long line is unpleasant to read. Under a mark other than ';' I join with a line break instead. Under ';' I leave the space alone, because a string literal that spans lines gets that space in its value today, and existing scripts should keep producing the same data.

The end of the script is the dangerous spot. Today, text left in the buffer when the reader runs out is ignored and the commit follows. With a switchable mark, a forgotten "DELIMITER ;" would make the whole remainder of a script pile up in the buffer and vanish that way. So if the mark is not ';' and something is still collected, the run throws an SQLException before reaching the commit. For the ordinary mark I keep the present behaviour, since running or refusing that leftover text would change scripts that have nothing to do with this feature.

A DELIMITER line without a mark, or with more than one word after it, also throws, and the message gives the line number, which the LineNumberReader already keeps. These failures do not depend on stopOnError. That flag is about one statement failing while the others go on; here the runner no longer knows where the statements are, so going on would be guesswork. Without auto-commit they lead to the same rollback as a failing statement, and the method comment has to say so.

Tests should capture the commands passed to the statement. I would pin down the trigger example with "$$" at the end of "END" and on its own line, the same with "//", a mark of ";;", the switch back to ';', a lower-case "delimiter", and a column named delimiter inside a table definition. A second run on the same runner should start with ';' again.

The failing cases deserve tests as well: "DELIMITER" alone, "DELIMITER $$ x", "DELIMITER --", and a body that never meets its mark. Each should throw even with stopOnError off and leave nothing committed when auto-commit is off. Finally, a plain script with two statements, one of them over two lines, should still give the same two commands, joined with a space.

@@ -11,8 +11,17 @@
 /**
  * Runs an SQL script over a JDBC connection. Statements end with a ';' at the end of a line; lines
  * starting with "--" or "//" are comments.
+ * <p>
+ * A line such as <code>DELIMITER $$</code> between two statements makes another mark end the
+ * statements that follow, until the next such line or the end of the script. This allows triggers
+ * and procedures, whose bodies have a ';' at the end of their own lines. The line itself is not
+ * sent to the database. While the mark is not ';', the line breaks inside a statement are kept.
+ * While the mark starts with "//", only lines starting with "--" are comments.
  */
 public class ScriptRunner {
+	private static final String DEFAULT_DELIMITER = ";";
+	private static final String DELIMITER_KEYWORD = "DELIMITER";
+
 	private final Connection connection;
 	private final boolean autoCommit;
 	private final boolean stopOnError;
@@ -34,7 +43,8 @@
 	/**
 	 * Runs the script with the runner's auto-commit mode; the connection's own mode is restored
 	 * afterwards. Without auto-commit everything is committed at the end, and rolled back when a
-	 * statement fails while stopOnError is set.
+	 * statement fails while stopOnError is set. A malformed DELIMITER line, or a script that ends
+	 * before the mark set by such a line, always fails, whatever stopOnError says.
 	 */
 	public void runScript(Reader reader) throws IOException, SQLException {
 		boolean originalAutoCommit = connection.getAutoCommit();
@@ -50,21 +60,33 @@
 
 	private void runScript(Connection conn, Reader reader) throws IOException, SQLException {
 		StringBuilder command = new StringBuilder();
+		String delimiter = DEFAULT_DELIMITER;
 		LineNumberReader lineReader = new LineNumberReader(reader);
 		try {
 			String line;
 			while ((line = lineReader.readLine()) != null) {
 				String trimmedLine = line.trim();
-				if (trimmedLine.isEmpty() || trimmedLine.startsWith("--") || trimmedLine.startsWith("//")) {
+				if (isBlankOrComment(trimmedLine, delimiter)) {
 					continue;
 				}
-				if (trimmedLine.endsWith(";")) {
-					command.append(line, 0, line.lastIndexOf(';'));
+				// Inside a statement the word can be an ordinary name, for example of a column.
+				if (command.length() == 0) {
+					String newDelimiter = readDelimiter(trimmedLine, lineReader.getLineNumber());
+					if (newDelimiter != null) {
+						delimiter = newDelimiter;
+						continue;
+					}
+				}
+				if (trimmedLine.endsWith(delimiter)) {
+					command.append(line, 0, line.lastIndexOf(delimiter));
 					execute(conn, command.toString());
 					command.setLength(0);
 				} else {
-					command.append(line).append(' ');
+					command.append(line).append(DEFAULT_DELIMITER.equals(delimiter) ? ' ' : '\n');
 				}
+			}
+			if (!DEFAULT_DELIMITER.equals(delimiter) && command.length() > 0) {
+				throw new SQLException("The script ends before the closing " + delimiter + " of a statement");
 			}
 			if (!autoCommit) {
 				conn.commit();
@@ -97,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * A line starting with "//" is no comment while the delimiter starts that way, as it can end a
+	 * statement then.
+	 */
+	private static boolean isBlankOrComment(String trimmedLine, String delimiter) {
+		if (trimmedLine.isEmpty() || trimmedLine.startsWith("--")) {
+			return true;
+		}
+		return trimmedLine.startsWith("//") && !delimiter.startsWith("//");
+	}
+
+	/**
+	 * Returns the mark set by a DELIMITER line, or null when the line is anything else.
+	 */
+	private static String readDelimiter(String trimmedLine, int lineNumber) throws SQLException {
+		String[] words = trimmedLine.split("\\s+");
+		if (!DELIMITER_KEYWORD.equalsIgnoreCase(words[0])) {
+			return null;
+		}
+		if (words.length != 2 || words[1].startsWith("--")) {
+			throw new SQLException("Line " + lineNumber + ": " + DELIMITER_KEYWORD
+					+ " needs exactly one mark, which cannot start with --");
+		}
+		return words[1];
+	}
+
 	private void println(String text) {
 		if (logWriter != null) {
 			logWriter.println(text);
